The Utility tests leave real gaps. Every dialog in the first test shares one listener, so a two-button dialog that wired its "no" listener to the positive button would still pass. Nothing checks the alert's title or button text, that the progress dialog leaves the activity alone until cancelled, how the stream readers behave on exact chunk sizes or an empty stream, whether the online check recovers once a connected network returns, or densities other than xhdpi. These helpers show up on every screen, so regressions there should fail a test instead of reaching users.

The first test sends every dialog through the one field mListener, which appends the button constant to mClicked. That proves each dialog calls some listener with the right button. It cannot prove the right listener is called. When displayTwoButtonsDialog gets mListener for both "yes" and "no", a helper that attached the negative listener to the positive button, or attached one listener to both buttons, leaves mClicked looking exactly the same. For a quit prompt built from R.string.msg_quit, that swap would quit on "no" and stay on "yes". The suite would not notice.

I don't want to rework that first test. Its recorded order of presses and its finish-listener check are still useful, and changing them would risk weakening a check. Instead I'll add a separate test that builds two lists and two lambdas, one per button. It shows the dialog and presses positive, then shows a fresh dialog and presses negative. After the first press, the "yes" list holds exactly BUTTON_POSITIVE and the "no" list is empty. After the second press, "yes" is unchanged and "no" holds exactly BUTTON_NEGATIVE. Under a swapped wiring, the first press would give "yes" as [] and "no" as [BUTTON_POSITIVE], and the first assertion fails. A shared mListener could never show that difference. The same test also checks the title and message of the two-button dialog, which the first test never looks at.

AppHost.press already returns the dialog whose button it pressed, as an AlertDialog. The existing code wraps it in shadowOf to read the title and message, and calls getButton on it for the button text. I'll use both forms the same way. I compare with toString() on the title, message and button text. A title set from a resource id comes back as a CharSequence, and comparing a String against a non-String CharSequence would fail on types, not on content.

The single-button alert gets its own small test. The first test only reads its message. The new test checks the title against R.string.app_name and the positive button's text against android.R.string.ok, which is the label passed in. It then checks that mClicked is exactly [BUTTON_POSITIVE]. mClicked is an instance field, so the runner gives each test method a fresh empty list, and the expected value is that single entry.

For the progress dialog, the current test shows it and checks that it is showing and indeterminate. It then cancels, idles the looper, and asserts isFinishing. It never checks that the activity was still running before the cancel. A displayProgressDailog that finished the activity immediately, or one that passed the activity to a listener firing on show, would still pass. I'll assert isFinishing is false right after the dialog shows. After the cancel and AppHost.idleFor(0), I'll also assert the dialog is no longer showing. That pins down that cancelling both closes the dialog and finishes the activity, not just the second.

The stream test today builds one text: "a" followed by 5000 copies of '\u00e9', which is 1 + 10000 = 10001 UTF-8 bytes. The comment says the two-byte characters straddle the 4096-byte chunks, so the readers probably pull 4096 bytes at a time. Odd lengths are covered. Lengths that end exactly on a chunk are not, and those are where a read loop goes wrong. An off-by-one in the end-of-stream check, or a final partial-chunk path that runs on a zero-length read, shows up at exactly 4096 or 8192 bytes. A length of 4097 checks the case of one byte spilling into a second chunk. I'll feed ASCII texts of 4096, 8192 and 4097 'x' characters, where byte and character counts match. Any loss or duplication then shows up as a plain length mismatch.

I also want an empty stream. The test already asserts that convertStreamToString(null) gives "". An empty but non-null stream is the nearby case callers hit more often, for example an empty response body. Both readers should give "", not throw or return null. This is the case most likely to expose a reader that assumes at least one chunk. I'll make it a pinned expectation rather than leave it untested.

Calling both readers for every text would repeat the ByteArrayInputStream and getBytes("UTF-8") lines ten times. So I'll move the pair of existing assertions into a private helper that takes the text and checks both getStringFrom and convertStreamToString against it. The existing 10001-byte case goes through the helper unchanged, so no check is loosened. A small repeat helper builds the char array with Arrays.fill and wraps it in a String, as the test does now. The original text then becomes "a" plus repeat('\u00e9', 5000), which is the same string as before.

The online test goes from the default connected network to a disconnected wifi network, then to no active network, and asserts false each time. It never shows the check coming back to true once a connected network returns. A helper that cached a negative answer, or returned false for anything but the default network, would pass. I'll end the test by setting a connected mobile network through the same ShadowNetworkInfo.newInstance call the test already uses, with DetailedState.CONNECTED, TYPE_MOBILE and State.CONNECTED, and assert isOnline is true. This also shows that mobile data counts as online, not just wifi.

The density test runs only under xhdpi and expects exactly 2.0. A getDeviceDensity that returned a constant 2.0f, or that rounded the scale to a whole number, would pass. I'll add mdpi, which should give exactly 1.0, and hdpi, which should give exactly 1.5. Each gets its own @Config(qualifiers = ...) method like the existing one, since the qualifier applies to the whole test, setUp included. Both values are exact in binary floating point, so a delta of 0f still works.

I considered a test where the dialog is dismissed rather than cancelled, to check that dismissal alone doesn't finish the activity. That depends on whether the helper listens for cancel or dismiss, and the test's own comment only speaks of the cancel callback. I leave that out rather than pin an unconfirmed choice. I also leave out a check that the single-button alert has no negative button, for the same reason.

The header comment says every dialog listener in the first test is mListener. That stays true. I'll add that the two-button dialog is also checked with one listener per button, so a reader doesn't assume the shared-listener limitation still applies to the whole file. No new imports are needed: List, ArrayList, Arrays, AlertDialog, Config and ShadowNetworkInfo are all imported already. Production code is not touched, and no existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * their texts and listener calls, the finish listener, the progress dialog, reading a stream to
  * text, the online check and the screen density. Every dialog listener in the first test is
  * mListener, which records the button it was called with, so mClicked holds the order of the
- * presses.
+ * presses. The two-button dialog is also checked with a separate listener per button, so a
+ * swapped wiring between the positive and negative buttons cannot pass unnoticed.
  */
 package com.melvinex.allah;
 
@@ -77,27 +78,78 @@
 	}
 
 	@Test
+	public void twoButtonsDialogCallsTheListenerOfThePressedButton() {
+		final List<Integer> yes = new ArrayList<Integer>();
+		final List<Integer> no = new ArrayList<Integer>();
+		DialogInterface.OnClickListener yesListener = (dialog, which) -> yes.add(which);
+		DialogInterface.OnClickListener noListener = (dialog, which) -> no.add(which);
+
+		Utility.displayTwoButtonsDialog(mActivity, R.string.app_name, R.string.msg_quit, R.string.yes, yesListener, R.string.no, noListener);
+		ShadowAlertDialog shown = shadowOf(AppHost.press(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(mActivity.getString(R.string.app_name), shown.getTitle().toString());
+		assertEquals(mActivity.getString(R.string.msg_quit), shown.getMessage().toString());
+		// Only the positive listener hears the positive button.
+		assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), yes);
+		assertTrue(no.isEmpty());
+
+		Utility.displayTwoButtonsDialog(mActivity, R.string.app_name, R.string.msg_quit, R.string.yes, yesListener, R.string.no, noListener);
+		AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+		// And only the negative listener hears the negative button.
+		assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), yes);
+		assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE), no);
+	}
+
+	@Test
+	public void alertShowsItsTitleAndButtonText() {
+		Utility.displayAlert(mActivity, R.string.app_name, R.string.msg_sd_card, android.R.string.ok, mListener);
+		AlertDialog alert = AppHost.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(mActivity.getString(R.string.app_name), shadowOf(alert).getTitle().toString());
+		assertEquals(mActivity.getString(android.R.string.ok), alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), mClicked);
+	}
+
+	@Test
 	public void cancellingTheProgressDialogClosesTheActivity() {
 		Utility.displayProgressDailog(mActivity);
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing() && dialog.isIndeterminate());
+		// Showing the dialog alone leaves the activity running.
+		assertFalse(mActivity.isFinishing());
 
 		// Cancelling posts the cancel callback, so the looper is run before the check.
 		dialog.cancel();
 		AppHost.idleFor(0);
+		assertFalse(dialog.isShowing());
 		assertTrue(mActivity.isFinishing());
 	}
 
 	@Test
 	public void streamsReadBackTheirWholeText() throws Exception {
-		char[] chars = new char[5000];
-		Arrays.fill(chars, '\u00e9');
 		// Two-byte characters that straddle the 4096-byte chunks.
-		String text = "a" + new String(chars);
+		String text = "a" + repeat('\u00e9', 5000);
+		assertReadsBack(text);
+		// ASCII texts that end exactly on one and on two 4096-byte chunks, and one a byte past.
+		assertReadsBack(repeat('x', 4096));
+		assertReadsBack(repeat('x', 8192));
+		assertReadsBack(repeat('x', 4097));
+		// An empty stream gives an empty string.
+		assertReadsBack("");
+		// A null stream gives an empty string instead of an exception.
+		assertEquals("", Utility.convertStreamToString(null));
+	}
+
+	/**
+	 * Checks that both stream readers give back exactly the given text from its UTF-8 bytes.
+	 */
+	private static void assertReadsBack(String text) throws Exception {
 		assertEquals(text, Utility.getStringFrom(new ByteArrayInputStream(text.getBytes("UTF-8"))));
 		assertEquals(text, Utility.convertStreamToString(new ByteArrayInputStream(text.getBytes("UTF-8"))));
-		// A null stream gives an empty string instead of an exception.
-		assertEquals("", Utility.convertStreamToString(null));
+	}
+
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 
 	@Test
@@ -111,6 +163,10 @@
 		// No active network at all also counts as offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(Utility.isOnline(mActivity));
+		// A connected mobile network brings it back online.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(Utility.isOnline(mActivity));
 	}
 
 	@Test
@@ -119,4 +175,18 @@
 		// The xhdpi qualifier means a density of 2.0, which must come back exactly.
 		assertEquals(2.0f, Utility.getDeviceDensity(mActivity), 0f);
 	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void getDeviceDensityIsOneOnMdpi() {
+		// The baseline density, so a hard-coded xhdpi value cannot pass.
+		assertEquals(1.0f, Utility.getDeviceDensity(mActivity), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void getDeviceDensityIsOneAndAHalfOnHdpi() {
+		// A fractional scale must come back as it is, not rounded to a whole number.
+		assertEquals(1.5f, Utility.getDeviceDensity(mActivity), 0f);
+	}
 }
